The member list sends more network traffic than it needs to while paging. Load-more can fire several times in a row while the user scrolls, and each call sends another request for the same next page. The duplicate pages then get appended to the list, and a progress dialog shows for each one. A load-more fired during a refresh asks for page 1 again. A late response can also land on a list that a newer refresh has already replaced. Each page should be requested once, and stale responses should be ignored. Work that never changes should not be redone on every request.

Today `loadMore` has no idea whether a request is already out. It builds a GET for `page.getCurrentPage() + 1` and performs it at once. `page` is only replaced inside the response callback, so every call made before that callback runs reads the same current page and asks for the same next page. The success branch then calls `teams.addAll(dataList)` and `listView.refreshAdapter()`. A burst of triggers therefore costs one round trip and one `DialogCallback` dialog per trigger, and it also appends the same rows once per trigger.

Here is an example. A refresh has loaded page 1 of 5, so the server page reports current page 1. Three scroll triggers arrive before the first answer. Each one sends `page=2&per-page=20`, so three identical requests go out. When they all come back, the list has page 2's twenty rows three times over below page 1's twenty, eighty rows in total. The page still reads 2, so the next scroll asks for page 3. With the change, the first trigger sends `page=2` and the other two return at once. One request goes out and twenty rows are appended.

Refresh has a related gap. `refresh` sets `page.setCurrentPage(0)` before its request goes out. A load-more fired in that window sends `page=1`, which is the same page the refresh is already fetching. Its rows are appended to the old `teams` list just before the refresh swaps in a new one. That is another wasted request. The reverse order is worse. A slow load-more from before the refresh can answer after the refresh has installed its new list. It then appends rows from the old paging state onto the fresh list and overwrites `page` with the old server page. Two overlapping refreshes can also finish in the wrong order, and the older answer then wins.

There is also work repeated on every request. Both `refresh` and `loadMore` join `staffIdList` into `staffIds` each time they run. The list comes from the intent in `onCreate`, and nothing in the paging code ever changes it, so the joined string is the same every time. Load-more is the path that runs most often, once per scroll to the bottom, so rebuilding the string there is pure waste.

My approach uses two pieces of private state. The first is a flag, `requestPending`, that is true while a refresh or load-more request is out. `loadMore` returns at once when the flag is set, and otherwise sets it before sending. `refresh` still always runs, because a pull to refresh is an explicit user action and must not be swallowed. It also sets the flag, so load-more stays quiet until the refresh answers. The second is a counter, `requestGeneration`. Each refresh increments it. Each request stores the value it started with in a final local, so the anonymous callback can read it. A callback whose value no longer matches belongs to a superseded request, and it returns without touching the list, the page, the flag or the spinner.

I also looked at Kalle's own cancellation, through whatever `perform` hands back. That would tie the logic to a return type this class does not use today, and it still would not stop duplicate sends from the scroll side. Comparing a counter costs nothing and also covers the case where a response is already queued on the main thread. I also considered skipping load-more when the page count is already reached. I decided against it, because that would change when `finishLoadMore` gets called. The response path already ends load-more once `getCurrentPage()` reaches `getPageCount()`.

The rule that a stale callback leaves `requestPending` alone matters. Once a refresh has bumped the generation, the flag belongs to that refresh. If an older load-more answer cleared it, a new load-more could start while the refresh is still out. A current callback clears the flag before looking at success or failure, so an error response frees paging just as a success does.

The spinner contract shifts slightly, and the class header has to say so. Today every response calls `listView.showRefreshing(false)`. With the change, a dropped response does not. That is safe, because a response is only dropped when a newer refresh is in flight, and that newer refresh hides the spinner when it answers. The header comment has to describe the single in-flight load-more and the dropped responses, so it stays accurate.

The join of `staffIdList` moves into `onCreate`, right after the extra is read. It keeps the same rule as before: a null or empty list leaves `staffIds` null. The comment with the "12,40" example moves along with it. For the intent extra ["12", "40"], `staffIds` is "12,40" before the first request, just as the first `refresh` made it before, so the `staff_ids` parameter the server receives does not change. `staffIdList` and `staffIds` stay public and keep their names. Since nothing in the paging code changes the list after `onCreate`, computing the string once gives the same value on every request.

A few edge cases need checking. A skipped `loadMore` does not call `finishLoadMore`. The listView's load-more footer is probably still in its loading state then, and the pending request's own `finishLoadMore`, or the pending refresh's `showTeams`, probably resets it. If `DialogCallback` ever ends a request without calling `onResponse`, for example on an exception it does not convert, the flag would stay set. The next pull to refresh would clear it, because a refresh answer always clears the flag for its generation. That only blocks load-more until the user refreshes, which is no worse than today's spinner, since it also relies on `onResponse` running. Kalle callbacks run on the main thread, the same thread as `refresh` and `loadMore`, so a plain boolean and int are enough without any locking.

A test should pin down several things. Several `loadMore` calls in a row produce one request and one append. A `loadMore` during a pending refresh produces no request. A load-more response that arrives after a newer refresh has started leaves `teams` and `page` untouched. An older refresh that answers after a newer one does not replace the list. After a failed load-more, the next `loadMore` sends a request again. `staff_ids` keeps its joined value across pages.

@@ -2,8 +2,11 @@
  * Pages through the member list returned by ApiUrls.UN_MEMBER_LIST for the staff ids passed in the
  * intent, twenty per request, and hands the results to UnMemberListView. The intent's integer only
  * picks the screen title. refresh replaces the list and page state, and loadMore appends to the
- * same teams list the adapter holds, so loadMore must follow a successful refresh. Both requests
- * end by hiding the refresh spinner, whatever the outcome.
+ * same teams list the adapter holds, so loadMore must follow a successful refresh. Only one request
+ * is in flight for paging: loadMore calls made while a refresh or an earlier loadMore is pending
+ * are ignored. A refresh always runs and supersedes any pending request, whose response is then
+ * dropped. Every response that is not dropped ends by hiding the refresh spinner, whatever the
+ * outcome; a dropped one leaves that to the refresh that superseded it.
  */
 package com.synovia.crm.app.message;
 
@@ -54,7 +57,23 @@
      */
     public int type;
 
+    /**
+     * Comma-joined staffIdList, built once in onCreate because the list does not change afterwards;
+     * null if the list is null or empty.
+     */
     public String staffIds;
+
+    /**
+     * True while a refresh or loadMore request is pending, so repeated scroll triggers do not ask
+     * for a page that is already on its way.
+     */
+    private boolean requestPending;
+
+    /**
+     * Bumped by each refresh. A callback whose captured value no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +85,11 @@
         // created before refresh reads it.
         type = getIntent().getIntExtra("KEY_INTEGER", 0);
         staffIdList = getIntent().getStringArrayListExtra("KEY_OBJECT");
+        // Ids are joined with commas once, so ["12", "40"] becomes "12,40". A null or empty list
+        // leaves staffIds null.
+        if (!CollectionUtils.isEmpty(staffIdList)) {
+            staffIds = TextUtils.join(",", staffIdList);
+        }
         showErrorTip(type);
         listView.showRefreshing(true);
 
@@ -95,11 +119,10 @@
 
     @Override
     public void refresh() {
-        // Ids are joined with commas, so ["12", "40"] becomes "12,40". A null or empty list leaves
-        // staffIds as it was, which is null on the first call.
-        if (!CollectionUtils.isEmpty(staffIdList)) {
-            staffIds = TextUtils.join(",", staffIdList);
-        }
+        // A new generation makes any pending refresh or loadMore response stale. loadMore stays
+        // blocked until this refresh answers, since it would only fetch page 1 again.
+        final int generation = ++requestGeneration;
+        requestPending = true;
 
         // Resetting to 0 makes the request below ask for page 1, whatever page was loaded before.
         page.setCurrentPage(0);
@@ -111,6 +134,11 @@
         builder.perform(new DialogCallback<ListWrapper<Team>>(this) {
             @Override
             public void onResponse(SimpleResponse<ListWrapper<Team>, String> response) {
+                if (generation != requestGeneration) {
+                    // A later refresh owns the list, the page and the spinner now.
+                    return;
+                }
+                requestPending = false;
                 if (response.isSucceed()) {
                     ListWrapper<Team> wrapper = response.succeed();
                     // The server page replaces the local one; if it reports current page 1, the
@@ -130,9 +158,13 @@
 
     @Override
     public void loadMore() {
-        if (!CollectionUtils.isEmpty(staffIdList)) {
-            staffIds = TextUtils.join(",", staffIdList);
+        // Scroll triggers can fire repeatedly before a response arrives; while a refresh or an
+        // earlier loadMore is pending, another request would only fetch a page already asked for.
+        if (requestPending) {
+            return;
         }
+        requestPending = true;
+        final int generation = requestGeneration;
         // There is no reset here, so the page sent is the last server page plus one.
         SimpleUrlRequest.Api builder = Kalle.get(ApiUrls.UN_MEMBER_LIST)
                 .param("staff_ids", staffIds)
@@ -141,6 +173,12 @@
         builder.perform(new DialogCallback<ListWrapper<Team>>(this) {
             @Override
             public void onResponse(SimpleResponse<ListWrapper<Team>, String> response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its list must not receive these rows,
+                    // and the pending flag now belongs to that refresh.
+                    return;
+                }
+                requestPending = false;
                 if (response.isSucceed()) {
                     ListWrapper<Team> wrapper = response.succeed();
                     List<Team> dataList = wrapper.getDataList();
